The withdraw confirmation screen forgets the bank account the user picked when Android recreates it, for example after a rotation or when the system reclaims it in the background. The fields can come back filled in while the picked account is gone, the bank line falls back to its initial text and the confirm button starts disabled again.

A recreated screen should still hold the picked account, show its bank branch, and allow confirming whenever both the account and the verification code are filled in. Picking an account and confirming should otherwise work exactly as today.

The screen keeps the user's choice in two forms. One is the text in accountEdit, which the user sees, and the other is the BankAccount object in selectedAccount, which arrives with the request-94 result. The object lives only in a field of the activity instance. Nothing in the present code hands it to the saved instance state, so a new instance starts with a null selectedAccount no matter what was chosen a moment earlier.

What makes this worse than a plain reset is that the two halves part ways. The framework saves and restores the text of an EditText that has an id, so the account and code fields come back looking complete. The object behind them does not. On the non-personal path validateInput takes the number and bank details from that object, not from the text, and ConfirmWithdrawClickListener passes the activity's accountNo and bankName straight on to submitWithdraw. A screen that looks filled in can therefore probably send a withdraw without the account it displays.

The button has a smaller version of the same problem. It is disabled when the views are set up, and within this class it is enabled only from the two picker branches. A view's enabled flag is not part of the state Android restores. The text watcher on the code field may happen to fire during restore, but whether it sees a filled account at that moment depends on the order in which the views are restored, and I do not want to rely on that.

The natural place for the fix is the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. The account already travels as a serializable extra in the picker result, so it can go into the state bundle in the same form. The alternative of declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is reclaimed while a picker is in front, and it would sit outside this class anyway.

On restore I call super first, so that the edit fields have their text back before anything looks at them. Then I read the account, put its branch into bankNameText if there is one, and re-evaluate the button. I deliberately leave accountEdit alone. The visible text may be newer than the object, because a request-93 result replaces the text without touching selectedAccount, and writing the object's number back would throw that newer value away.

The button check exists twice today, once per picker branch, with identical conditions: both trimmed texts must be non-empty. Restoring needs it a third time, so I move it into one private method, updateSubmitButton, and let all three places call it. The condition stays the same, and in the request-94 branch it still runs only when the result carries an account.

Take a non-personal withdraw where the user picks an account with number 6222001234 and branch "West Branch", types the code 4821 and then rotates the phone. Under the present lines the new instance has selectedAccount null, the bank line is back at what the setup gave it, and the button begins disabled. With the new code the bundle carries the account, the bank line reads "West Branch" again, and since both fields have text the button is enabled, so confirming works on the same account as before the rotation.

If nothing was picked, the saved value is null, the restored value is null, and the bank line keeps what the setup put there. If the code is still blank, say three spaces, trimming leaves it empty and the button stays disabled after the restore, exactly as after a picker result. If the activity is destroyed while a picker is open, Android restores the state before it delivers the result, so a fresh choice still replaces the restored one.

Three comments need to follow the behaviour. The overview at the top should mention the saved state, the note on selectedAccount can no longer say that it is set only from a request-94 result, and the remark beside the initial disabling names onActivityResult as the one that enables the button. One thing I leave out is a withdraw request already in flight during a recreation. How that task treats the old activity still has to be checked separately, and it does not depend on keeping the account.

A test should deliver a request-94 result, fill in the code, save the state, build a second instance from that bundle and assert that the bank line shows the branch and that the button is enabled. It should go on to validate the input on a non-personal screen and compare accountNo with the picked number. A second case with an empty code should find the button disabled, and a third, where a request-93 value follows the picked account, should confirm that the restored text is the later one.

@@ -2,7 +2,8 @@
  * Final withdraw step: the user picks or types an account, enters a phone verification code and
  * confirms. initExtras takes the pay type code, the amount label and the personal flag, and
  * initData builds the tip and the amount line from them. onActivityResult fills the account from
- * the two picker results and re-checks whether submitting is allowed. validateInput copies the
+ * the two picker results and re-checks whether submitting is allowed. The picked account is kept
+ * in the saved instance state, so a recreated screen still has it. validateInput copies the
  * inputs into package-private fields and maps the pay type to a code, and submitWithdraw queues
  * the request task. showPopup shows a centered message that a handler closes after 2 seconds.
  */
@@ -38,6 +39,11 @@
  */
 public class WalletWithdrawConfirmActivity extends BaseActivity {
 
+	/**
+	 * Key of the picked account in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+
 	// title
 	private TitleView titleView;
 	// tip
@@ -73,7 +79,8 @@
 	String payTypeLabel = "";
 
 	/**
-	 * Set only from a request-94 result that carries an account.
+	 * Set from a request-94 result, and from the saved state when the screen is recreated. On the
+	 * non-personal path validateInput takes the account number and bank details from it.
 	 */
 	private BankAccount selectedAccount;
 
@@ -119,8 +126,9 @@
 		selectAccountView = findViewById(R.id.tv_withdraw_select_account);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_withdraw_mobile_verification);
 		submitButton = (Button) findViewById(R.id.btn_next);
-		// Starts disabled. onActivityResult enables it only when both the account and the
-		// verification code are non-empty.
+		// Starts disabled. updateSubmitButton runs after a picker result and after a state
+		// restore, and enables it only when both the account and the verification code are
+		// non-empty.
 		submitButton.setEnabled(false);
 	}
 
@@ -170,6 +178,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the account behind that text has to be added.
+		outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Brings back the text of the edit fields, which the button check below reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedAccount = (BankAccount) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+		// The account field is left alone: its restored text may be newer than the picked account.
+		if (selectedAccount != null) {
+			bankNameText.setText(selectedAccount.getBankBranch());
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Allows submitting only when both the code and the account have non-blank text.
+	 */
+	private void updateSubmitButton() {
+
+		boolean hasCode = !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+		boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+		submitButton.setEnabled(hasCode && hasAccount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request 93 returns a plain account string. After setting it, the button is enabled only
@@ -178,11 +217,7 @@
 			if (data != null) {
 				String value = data.getStringExtra(getString(R.string.bundle_value));
 				accountEdit.setText(value);
-				if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()) && !TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 		} else if (requestCode == 94 && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -204,11 +239,7 @@
 					bankNameText.setText(selectedAccount.getBankBranch());
 					// Same check as for request 93: enabled only when both fields have non-blank
 					// text.
-					if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()) && !TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
+					updateSubmitButton();
 				}
 			}
 		}
